The exit tests would not catch a double Back that logs the user out instead of exiting, a first Back that already takes the user offline, or a refused logout that clears the stored user before it checks for the open offer. In each case the test still passes. Exit, logout and the open-offer refusal must stay distinguishable, so the tests should fail when one is silently swapped for another.

In doubleBackExits, after the first Back the test checks only the warning toast and that the activity is not finishing. After the second Back it waits for the server's mOnline flag to read "false" and for the activity to finish. Those two conditions hold for a logout as much as for an exit. If the double Back took the logout path, the test would still pass, although the point of the test is that it exits "the same way the menu item does". The first Back has a similar hole. A first press that quietly sent the offline update while keeping the activity alive would go unnoticed, because no one looks at the server until after the second press.

I copy the checks that exitFromTheSideMenuSetsTheUserOffline already uses to tell an exit from a logout: no next activity started, and the stored user name unchanged. For this test the name is "celina". That is better than asserting on the login screen's absence some other way, because it is the contract already written down for the menu exit. After the first Back I idle the screen and assert the server still reads "true" for user 1. This cannot turn a working app into a failing test, because a correct first Back sends nothing. In-flight requests could at worst hide a late update, so the check is one-sided and never flaky against a correct app.

exitAndLogoutAreRefusedWhileAnOfferIsOpen has the same gap on the logout side. After the three refusals it checks that nothing finished, nothing started and the server still has the driver online. It does not check the stored user, which logout clears locally along with the remember-credentials flag. A logout that cleared the stored user and then hit the open-offer check would leave all three assertions true. So right after the "true" check I assert that the stored user name is still "darek". After freshProcess the crash handler's exitOrLogout(true) is refused with the toast. There I add the same name assertion. Probably the new process reads the user from storage, the same way the logout test reads it back as null after a real logout.

For example, take celina's double Back. If the second press starts LoginActivity and clears the user, today the test passes once mOnline reads "false" and the map finishes. With the new lines, getNextStartedActivity is non-null and the name is null, so it fails. For darek, a refused menu logout that empties the stored user passes today. With the new lines the name assertion sees null instead of "darek".

Nothing else has to change. The helpers, the user-1 convention and the existing assertions stay as they are. I keep the comments in step: the doubleBackExits comment about the first Back now also says the user must stay online.

@@ -86,14 +86,21 @@
     @Test
     public void doubleBackExits() throws Exception {
         MapActivity map = onlineOnTheMap("celina", PASSENGER);
-        // The first Back only warns with a toast, and the activity must stay alive.
+        // The first Back only warns with a toast; the activity must stay alive and the user must
+        // stay online on the server.
         map.onBackPressed();
         assertEquals(map.getString(R.string.msg_exit_app_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        Screen.idle();
+        assertEquals("true", serverUser(1).get("mOnline").getAsString());
         // The second Back exits the same way the menu item does, going offline on the server.
         map.onBackPressed();
         Screen.waitFor(() -> "false".equals(serverUser(1).get("mOnline").getAsString()));
         Screen.waitFor(map::isFinishing);
+        // Like the menu's exit and unlike logout, it starts no other screen and keeps the stored
+        // user, so a second Back that logged out instead fails here.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals("celina", App.getUserService().getAppUser().getName());
     }
 
     @Test
@@ -131,6 +138,9 @@
         assertFalse(map.isFinishing());
         assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("true", serverUser(1).get("mOnline").getAsString());
+        // The refused logout also keeps the stored user; one that cleared it before checking for
+        // the open offer would otherwise pass unnoticed.
+        assertEquals("darek", App.getUserService().getAppUser().getName());
 
         // a new process restores the open offer; with no screen yet, the logout of the app's
         // crash handler is refused with a toast
@@ -140,6 +150,8 @@
         assertFalse(App.exitOrLogout(true));
         assertEquals("Masz otwarte zamówienie!!\nJeśli chcesz zamknąć aplikację lub wylogować się, zamknij najpierw zamówienie.",
                 ShadowToast.getTextOfLatestToast());
+        // The crash handler's refused logout keeps the stored user as well.
+        assertEquals("darek", App.getUserService().getAppUser().getName());
         assertEquals("true", serverUser(1).get("mOnline").getAsString());
     }
 
